The payments selector shows a radio button on every credit card row, but it offers no real choice. The first card is selected when the list is filled, and nothing moves that selection afterwards or tells the screen which card is chosen.

Let the user pick a card by tapping anywhere on its row, with exactly one card selected at a time. The screen should be able to read the chosen card, and to be told when a tap changes it, but not about the initial default or a repeated tap. Clearing the list clears the choice. Accessibility services should present each row as a radio button with its checked state.

The selector looks like a single-choice list but does not behave like one. While the rows are built, the row at index 0 gets `isCreditCardSelected = true`, and that is the only selection made there. No click listener is attached to a row, and `PaymentsSelectorView` declares no member at its top that would report a choice. An order screen can therefore display cards, but it cannot learn which one the user wants to pay with.

The radio button makes this worse. The setter of `isCreditCardSelected` pushes the flag into `radioButton.isChecked`, but nothing carries a change the other way. A `RadioButton` normally checks itself when it is tapped, and each one sits in its own row, so no `RadioGroup` clears the others. Unless the layout switches clicks off, which I still have to check, a tap can leave two buttons checked while only the first row has its flag set.

Take three cards A, B and C. Under the present lines, filling the list sets the flag on A and leaves it false on B and C. If the user taps B's radio button and that button is clickable, both A and B appear checked, yet the flags still read true, false, false. If the user taps the text of B instead, these lines do nothing at all.

The selection rule has to live in `PaymentsSelectorView`, because a row only knows about itself and cannot clear its neighbours. I keep a private `selectedRow` there and route every selection through one function, `selectRow`. It clears the flag on the previous row, sets it on the new one and remembers the new one. The existing setter goes on updating the radio button, so the display follows without a second mechanism.

Wrapping the rows in a `RadioGroup` is the obvious alternative, but it does not fit. A `RadioGroup` manages radio buttons that are its direct children, whereas here each button is inflated inside a `PaymentsCreditCardView`. I would have to flatten the rows or write a custom group, and the tap target would still be the button rather than the whole row.

I also considered storing the choice in the `CreditCard`, since the present comment mentions that it has its own `isSelected`. That comment says this view does not touch the property, and other code probably has its own use for it, so I leave it alone. Remembering the row rather than comparing cards has another benefit: if the list ever holds two equal cards, only the tapped row becomes checked.

For the screen I add two members. `selectedCreditCard` returns the card of `selectedRow`, or null when there is none, so it can be read at the moment of submitting an order. `onCreditCardSelected` is a nullable function that defaults to null. The order payments view holder calls `showLoader()` and `setCreditCards(item.cards)` on this view, and both calls keep their signatures, so it goes on compiling without setting a callback.

The callback should mean that the user changed the choice. Filling the list therefore calls `selectRow` directly and reports nothing, and a screen that needs the default card reads `selectedCreditCard` after filling. A tap goes through `onRowClicked`, which returns early when the row is already `selectedRow`. Otherwise it moves the selection first and invokes the callback afterwards, so code inside the callback that reads `selectedCreditCard` gets the new card and not the previous one.

With the same three cards, filling the list now gives `selectedCreditCard` equal to A and no callback. Tapping B clears A, checks B and invokes the callback once with B. Tapping B again changes nothing and stays silent. Tapping C then leaves the flags at false, false, true and reports C. With a single card, that card is the default and every tap on it hits the early return, so the callback never fires.

For the whole row to be the target, the radio button must stop handling touches itself. I set `isClickable` to false on it, so the touch falls through to the row's click listener. I also set `isFocusable` to false, so that keyboard navigation does not stop on a button that does nothing by itself. Both settings belong in the row's `init`, right after the layout is inflated, because `radioButton` exists from that point on and every row needs them.

That has a consequence for accessibility. A radio button that ignores clicks is a misleading node for a screen reader, so I mark it as not important for accessibility. The row must then supply what the button used to say. I override `onInitializeAccessibilityNodeInfo` in the row to report the `RadioButton` class name, set `isCheckable`, and take `isChecked` from `isCreditCardSelected`. The click listener already makes the row actionable, so a service can select a card through it.

Removal needs care as well. The comment at the top says that `removeCreditCards` must run before a new list can replace the old one, so a reload passes through that function. If `selectedRow` survived it, `selectedCreditCard` would return a card that is no longer on screen. I set it to null there, next to `removeAllViews()`. The next non-empty list then selects its own first card, and an empty list leaves the choice null. I do not try to carry the earlier choice into the new list, because that needs a rule for matching cards that this view does not have.

A test should fill the view with three cards and check that the first is returned with no callback, then call `performClick()` on the second row and expect one callback and exactly one row with its flag set. A second click on that row must not add a callback. It should also check that `selectedCreditCard` is null after `removeCreditCards()`, and that the node info of a row follows its flag. The top comment and the one beside the default selection need to describe the new behaviour too.

@@ -5,13 +5,19 @@
  * before a new list can replace the old one. Each row shows the brand and last four digits, a logo
  * picked from the brand name, an owner-type marker shown only for company cards, and a radio
  * button kept in step with isCreditCardSelected.
+ *
+ * Exactly one row is selected while the list has cards. Tapping anywhere on another row moves the
+ * selection there and reports its card to onCreditCardSelected; selectedCreditCard gives the
+ * current choice at any time. removeCreditCards also clears the choice.
  */
 package io.upnext.wms.ui.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.upnext.wms.R
 import io.upnext.wms.data.model.card.OwnerType
@@ -27,6 +33,19 @@
 class PaymentsSelectorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Called with the new card when a tap moves the selection to another row. The default selection
+     * made by setCreditCards and taps on the row that is already selected are not reported.
+     */
+    var onCreditCardSelected: ((CreditCard) -> Unit)? = null
+
+    /** The card of the selected row, or null while the list has no cards. */
+    val selectedCreditCard: CreditCard?
+        get() = selectedRow?.creditCard
+
+    // The row is remembered rather than its card, so two equal cards are never both selected.
+    private var selectedRow: PaymentsCreditCardView? = null
 
     init {
         inflate(context, R.layout.widget_payments_selector, this)
@@ -44,10 +63,12 @@
                 val creditCardView = PaymentsCreditCardView(context)
                 creditCardView.creditCard = creditCard
 
+                creditCardView.setOnClickListener { onRowClicked(creditCardView) }
+
                 if (index == 0) { // select first by default
-                    // Only the view flag and its radio button are set here; the CreditCard's own
-                    // isSelected is not touched.
-                    creditCardView.isCreditCardSelected = true
+                    // Selected directly, so onCreditCardSelected is not called for the default; the
+                    // CreditCard's own isSelected is not touched.
+                    selectRow(creditCardView)
                 }
 
                 if (index == lastItem) { // hide separator in the last item
@@ -60,6 +81,8 @@
     }
 
     fun removeCreditCards() {
+        // The selected row goes away with the others, so the choice must not outlive it.
+        selectedRow = null
         creditCardsContainer.removeAllViews()
     }
 
@@ -71,6 +94,23 @@
     fun hideLoader() {
         loadingContainer.stopShimmer()
         loadingContainer.visibility = View.GONE
+    }
+
+    private fun onRowClicked(row: PaymentsCreditCardView) {
+        // A tap on the current choice changes nothing, so there is nothing to report.
+        if (row === selectedRow) {
+            return
+        }
+
+        // The selection moves first, so the callback already sees the new selectedCreditCard.
+        selectRow(row)
+        row.creditCard?.let { onCreditCardSelected?.invoke(it) }
+    }
+
+    private fun selectRow(row: PaymentsCreditCardView) {
+        selectedRow?.isCreditCardSelected = false
+        row.isCreditCardSelected = true
+        selectedRow = row
     }
 
     class PaymentsCreditCardView @JvmOverloads constructor(
@@ -100,12 +140,28 @@
             set(value) {
                 field = value
 
-                // Keeps the radio button in step with the flag.
+                // Keeps the radio button in step with the flag. Clearing the previously selected
+                // row is up to PaymentsSelectorView.
                 radioButton.isChecked = value
             }
 
         init {
             inflate(context, R.layout.widget_payments_credit_card, this)
+
+            // The whole row is the tap target. A radio button that handled its own taps would check
+            // itself without changing isCreditCardSelected.
+            radioButton.isClickable = false
+            radioButton.isFocusable = false
+            radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+
+            // The row stands in for its radio button, which accessibility services skip.
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCreditCardSelected
         }
 
         fun hideSeparator() {
